When a music or voiceover preview cannot be started, the list can keep showing the tapped row as playing although there is no sound. The fragment also remembers that row as current, so the next tap is taken as a stop instead of a retry. In the voiceover list the row can stay marked as loading too, and so can a row the user leaves or stops while it is still loading. A failed start in either list should be logged and leave no row playing, loading or current, with no seek-bar updates queued, so that one more tap tries again.

The two preview handlers, one for UploadedMusicFragment and one for AddVoiceoverFragment, follow the same optimistic pattern. Each copies the list, marks the tapped row as playing, submits that copy to the adapter, and only then asks the media player to load the sound. The order is reasonable because the row reacts to the tap at once. The catch is that the player calls can throw after the interface has already promised playback, so every failure needs a matching rollback. That rollback is missing in one handler and partial in the other.

In the uploaded music handler both exceptions are caught and neither changes the outcome. An IllegalStateException is logged, an IOException is swallowed by an empty catch block, and in both cases execution falls through to vm.currentIndex = position. The submitted list still has the row with isPlaying and isPrepared set to true, and nothing in that branch submits a corrected one.

The voiceover handler does better for IOException. It logs, clears isPlaying, submits a fresh list, takes the loading mark off, restores playingPosition and returns early. For IllegalStateException it only logs, then sets playingPosition to the tapped position. The row was marked loading just before the try block, so after this exception it shows as both playing and loading, and nothing in this branch undoes either mark.

A concrete case for uploaded music: currentIndex equals noIndex, the user taps row 4, and setDataSource throws IOException. Under the present lines row 4 is submitted as playing and prepared, currentIndex becomes 4, and the log is silent. A second tap on row 4 counts as tapping the current row, so it goes to the stop path, and only a third tap tries the sound again. Under the new lines the failure is logged, a list with both flags cleared on row 4 is submitted, and currentIndex is noIndex, so the second tap is already a retry.

For voiceover, suppose playingPosition is noPosition, row 5 is tapped, and one of the player calls throws IllegalStateException. Today playingPosition becomes 5, and the next tap on row 5 reaches the bare player.stop() in the else branch. That call has no try block around it, and it acts on a player that has just refused a call, so it may throw out of the handler. With the new lines playingPosition returns to noPosition after the failure, so the next tap on row 5 starts it again and never enters the stop branch.

The cause is that the try block mixes two jobs, driving the player and deciding what the fragment should remember. I want the player sequence in one place that gives a yes or no answer. startPreview runs stop, reset, setDataSource, prepareAsync and setOnPreparedListener in the order both handlers already use. It logs either exception with the existing message format and returns true only when every call went through. Each handler then records the position on true and rolls back on false.

The smaller alternative is to fill in the empty catch block and copy the voiceover rollback into its IllegalStateException branch. That would work, but it leaves four catch blocks that have to agree, and the present difference between them is exactly how the problem arises. A shared helper that also performs the rollback goes too far the other way, because uploaded music must clear isPrepared while the voiceover path deliberately leaves that flag alone. I therefore share the player calls and keep the row changes in each handler.

The rollback copies the list before changing it. The present voiceover rollback writes into currentList after that same instance has gone to submitList, and only then wraps it in a new ArrayList. The adapter has a differ, which may still be comparing the submitted list on another thread, so changing the instance in place is best avoided. Copying into reverted first and changing only that copy leaves the submitted list untouched and still gives the differ a distinct instance.

The loading mark has a second gap that does not need an exception. If row 2 is still loading and the user taps row 5, the present lines clear isPlaying on row 2 and mark row 5 as loading, but they never call setItemLoading(2, false). Tapping row 2 again to stop it leaves the mark in the same way. The fragment's prepared callback probably clears the mark for the row that is current by then, which is no help to row 2. I read playingPosition once into previous and clear that row's loading mark right after the list is submitted. In the ordinary case the row has finished loading, and the extra call should simply confirm a state it already has.

There is also the seek-bar runnable. It is removed from seekHandler only in the stop branch, so when row 2 is playing and the switch to row 5 fails with IOException, playingPosition becomes noPosition while a queued update may still be waiting. That update could then work against a row that no longer exists. Removing the callback and resetting playingPosition belong together, so clearVoiceoverPreview does both, with the removal first, and it serves the failed start as well as the ordinary stop.

In the stop branch this puts the reset of playingPosition ahead of player.stop(), where it now comes after. Nothing runs between the two calls, so a normal stop ends in the same state. If stop() does throw, the exception still leaves the handler as it does today, but the fragment no longer remembers a row as playing. I leave that exception alone, because hiding it is a different decision from cleaning up after a failed start.

The row toggle in the voiceover handler gets shorter along the way. Its else branch clears isPlaying on the tapped row when that row is the one already playing, but the block before it has just cleared the same row. Dropping the repeated assignment changes no result: tapping the playing row still yields a list with nothing playing, and tapping another row still yields exactly one. The comment above it has to describe the new shape, and the remark that only the IOException path clears the loading mark has to go, since it stops being true.

Some limits are worth stating. startPreview catches the same two exception types as before, so anything else setDataSource may throw still propagates. It also reports only on the synchronous calls. A sound that fails later, during asynchronous preparation, arrives through the player's error callback, and whether the fragments handle that still has to be checked. Successful starts keep the same calls in the same order, and the listener is still the fragment itself.

Tests should use a player double that throws from a chosen call. For each handler and each of the two exceptions, they should check that the last submitted list has no playing row, that the position field is back at its empty value, and that a second tap calls setDataSource again. The uploaded music case should also check isPrepared. The voiceover cases should check that the loading mark is off, that the seek runnable is removed when an earlier row was playing, and that leaving or stopping a row that is still loading clears its mark. One successful start per handler should confirm that the tapped position is still recorded.

@@ -7,10 +7,12 @@
  * overlay edits, media folder counts and slide text changes. Most handlers return Unit. The layout
  * handler returns an IntArray, the media handlers return the created source, and the Continuation
  * handlers return what the called code gives back. Any kind not matched falls through to the slide
- * text edit.
+ * text edit. A music or voiceover preview that cannot be started is rolled back, so no row stays
+ * marked as playing and the next tap tries again.
  */
 package app.dispatch
 
+import android.media.MediaPlayer
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.d_2
@@ -253,24 +255,24 @@
                     currentList[position] = currentList[position].copy(isPrepared = true)
                 }
                 adapter.submitList(currentList)
-                // Playback restarts with the tapped item's sound. Current playback is stopped and
-                // the player reset and given the new URL. Preparation then runs asynchronously,
-                // with the fragment as prepared listener.
+                // Playback restarts with the tapped item's sound. Current playback is stopped, then
+                // startPreview loads the new URL and prepares it asynchronously, with the fragment
+                // as prepared listener.
                 if (currentList[position].isPlaying) {
                     vm.stopPlayback()
                     val soundUrl = currentList[position].sound.url
-                    val player = vm.mediaPlayer
-                    try {
-                        player.stop()
-                        player.reset()
-                        player.setDataSource(soundUrl)
-                        player.prepareAsync()
-                        player.setOnPreparedListener(vm)
-                    } catch (e: IllegalStateException) {
-                        AppLogger.tree.log("Exception ${e.message}")
-                    } catch (e: IOException) {
+                    if (startPreview(vm.mediaPlayer, soundUrl, vm)) {
+                        vm.currentIndex = position
+                    } else {
+                        // The row was already submitted as playing and prepared, so both flags are
+                        // taken back. The change goes into a fresh copy because the differ may
+                        // still be reading the list submitted above.
+                        val reverted = ArrayList(currentList)
+                        reverted[position] = reverted[position].copy(isPlaying = false, isPrepared = false)
+                        adapter.submitList(reverted)
+                        // With no current item, the next tap on this row is a retry, not a stop.
+                        vm.currentIndex = vm.noIndex
                     }
-                    vm.currentIndex = position
                 } else {
                     vm.stopPlayback()
                     // Once currentIndex is back at noIndex, the next tap on any item counts as a
@@ -326,51 +328,42 @@
                 val listState = adapter.differ.currentList
                 val currentList = ArrayList(listState)
                 // Only isPlaying is toggled in this path; unlike kind 9, isPrepared is left alone.
-                // The previous item is cleared first. The tapped item is then set playing if it
-                // differs from the playing one, or stopped if it is the same, so a second tap on
-                // one item stops it.
-                if (vm.playingPosition != noPosition) {
-                    val idx = vm.playingPosition
-                    currentList[idx] = currentList[idx].copy(isPlaying = false)
-                }
-                if (position != vm.playingPosition) {
+                // The row that was playing, if any, is cleared first. The tapped row is then set
+                // playing only if it is a different one, so a second tap on one item stops it.
+                val previous = vm.playingPosition
+                if (previous != noPosition) {
+                    currentList[previous] = currentList[previous].copy(isPlaying = false)
+                }
+                if (position != previous) {
                     currentList[position] = currentList[position].copy(isPlaying = true)
-                } else {
-                    currentList[position] = currentList[position].copy(isPlaying = false)
                 }
                 adapter.submitList(currentList)
+                // The row being left may still be waiting for its sound, so its loading mark comes
+                // off whether another row starts or playback just stops.
+                if (previous != noPosition) {
+                    vm.setItemLoading(previous, false)
+                }
                 if (currentList[position].isPlaying) {
-                    // The row is marked loading before preparation starts; within this method only
-                    // the IOException path clears it again.
+                    // The row is marked loading before preparation starts; a failed start clears
+                    // the mark again below.
                     vm.setItemLoading(position, true)
                     val soundUrl = currentList[position].sound.url
-                    try {
-                        player.stop()
-                        player.reset()
-                        player.setDataSource(soundUrl)
-                        player.prepareAsync()
-                        player.setOnPreparedListener(vm)
-                    } catch (e: IllegalStateException) {
-                        AppLogger.tree.log("Exception ${e.message}")
-                    } catch (e: IOException) {
-                        AppLogger.tree.log("Exception ${e.message}")
-                        currentList[position] = currentList[position].copy(isPlaying = false)
-                        adapter.submitList(ArrayList(currentList))
+                    if (startPreview(player, soundUrl, vm)) {
+                        vm.playingPosition = position
+                    } else {
+                        // As in kind 9, the rollback goes into a fresh copy of the submitted list.
+                        val reverted = ArrayList(currentList)
+                        reverted[position] = reverted[position].copy(isPlaying = false)
+                        adapter.submitList(reverted)
                         vm.setItemLoading(position, false)
-                        vm.playingPosition = noPosition
-                        return Unit
+                        // An earlier row may have left seek updates queued, so they go as well.
+                        clearVoiceoverPreview(vm)
                     }
-                    vm.playingPosition = position
                 } else {
-                    // Stopping first removes any pending seek-bar runnable from the handler, so
+                    // Clearing first removes any pending seek-bar runnable from the handler, so
                     // queued seek updates do not run after the player stops.
-                    val handler = vm.seekHandler
-                    if (handler != null) {
-                        val runnable = vm.seekBarRunnable
-                        handler.removeCallbacks(runnable)
-                    }
+                    clearVoiceoverPreview(vm)
                     player.stop()
-                    vm.playingPosition = noPosition
                 }
                 return Unit
             }
@@ -628,4 +621,43 @@
             }
         }
     }
+
+    /**
+     * Stops whatever player holds, loads soundUrl and starts asynchronous preparation with listener
+     * as prepared listener. Returns true once preparation is under way. Returns false, after
+     * logging, if the player refuses a call or the sound cannot be opened; the caller must then
+     * take back any playing state it has already shown.
+     */
+    private fun startPreview(
+        player: MediaPlayer,
+        soundUrl: String,
+        listener: MediaPlayer.OnPreparedListener
+    ): Boolean {
+        try {
+            player.stop()
+            player.reset()
+            player.setDataSource(soundUrl)
+            player.prepareAsync()
+            player.setOnPreparedListener(listener)
+            return true
+        } catch (e: IllegalStateException) {
+            AppLogger.tree.log("Exception ${e.message}")
+        } catch (e: IOException) {
+            AppLogger.tree.log("Exception ${e.message}")
+        }
+        return false
+    }
+
+    /**
+     * Leaves the voiceover list with no current row. The seek-bar runnable is removed before
+     * playingPosition is reset, so no queued update runs without a playing row.
+     */
+    private fun clearVoiceoverPreview(vm: AddVoiceoverFragment) {
+        val handler = vm.seekHandler
+        if (handler != null) {
+            val runnable = vm.seekBarRunnable
+            handler.removeCallbacks(runnable)
+        }
+        vm.playingPosition = vm.noPosition
+    }
 }
